Two LmsBannerUiModel instances can only be compared as a whole: equals says whether they match, but not what differs. Code showing a banner cannot tell a replaced button from a new title, or from a change to the deep link or context map alone, so it must treat every update as a full one or repeat the field comparisons itself.

Let the model report which parts of the banner differ from a previous one: layout, badge, text, artwork, link, buttons and context. With no previous banner, everything counts as changed. The report must always agree with equals, whose results stay as they are.

The model carries twenty-one fields, and the only question it answers about two instances is whether they are equal. Inside equals, each field except the context map has its own if statement that returns false on a mismatch. At that moment the method knows exactly which field differs, and it throws the knowledge away. What leaves the method is one boolean, so a new title and a new context map look the same to the caller.

That matters because partial changes are normal for this class. The comment on the buttons says they are the only fields copy$default can replace, so a banner that differs from its predecessor in nothing but a button is something the class itself sets out to produce. DispatchingFunction4 does this: it calls copy$default with a new first button, null for the second, and the mask 1835007. That number is 0x1BFFFF, in which bit 18 is clear and bit 19 is set, so the first button is taken from the argument and the second is kept.

The smallest answer would be a mask with one bit per field, reusing the positions already written beside the fields. I decide against it. Twenty-one bits push the work of grouping back onto every caller, who would have to know that titleColor and subTitleTypography both concern the text. It also invites confusion with the copy$default mask, where a set bit means keep the source's value, almost the opposite of changed.

Areas fit better, and the declaration order already suggests them. Positions 0 to 2 describe the overall format, 3 and 4 the badge, 5 to 10 the texts with their colors, typography and icon, 11 to 15 the background and foreground, 16 the deep link, 17 to 19 the buttons, and 20 the context map. Every area is a contiguous run, so each field belongs to exactly one of them and nothing falls between two. Seven areas give seven bits, and all of them together make 0x7F.

One assignment deserves a second look: bannerButtonsType could sit with the buttons. I keep it with bannerSize and titleSize, because all three select a style for the banner as a whole, while the buttons area then holds the button objects and the flag about their positions. A useful consequence is that a copy from copy$default can differ from its source only in the buttons area, and I record that next to the button fields. The link and the context also get a bit each, since neither is a text, color or image, and a caller may well want to handle them without touching the drawing.

The new method, changedAreas, takes the previous model and returns the combination of bits. For the comparison rules I carry over precisely what equals does today. bannerSize, titleSize, bannerButtonsType and subTitleTypography are compared by reference. title, subTitle and the map call equals directly, which is safe because the constructor refuses null for them. The remaining object fields go through ObjectsUtil.areEqual, and the three booleans are compared as primitives. Switching a reference comparison to equals might look tidier, but it could change which models count as equal, and nobody asks for that.

The next question is what happens to equals. If it keeps its own list of twenty-one comparisons beside a second list in changedAreas, the two can drift apart as soon as a field is added to one and forgotten in the other. The report would then say nothing changed for two unequal models, or the reverse. So equals keeps its identity check and its instanceof check, and after those it returns whether changedAreas gives 0. The agreement the task demands then follows from the structure, because there is only one set of rules.

This has a cost that I want to be open about. Today equals stops at the first mismatch, so two banners with different sizes are told apart by a single reference comparison. Afterwards all seven areas are compared before the answer is known. The extra work is bounded: it is at most what a pair of equal but distinct models already costs today. Comparing an instance with itself still returns at once. I could keep the early exit with a separate check method for each area, called from both sides, but that means several more methods and a second chain to keep complete, which I do not think the saving justifies here.

Take two banners that agree in everything except the title, "Sale" in the old one and "Sale today" in the new one. Under the present lines the first five comparisons pass, the title comparison fails, and equals returns false, with no hint that the title was the reason. Under the new lines, calling changedAreas on the new banner with the old one gives 4, the text bit alone, and equals still returns false because 4 is not 0. If the deep link changes as well, the result is 4 combined with 0x10, which is 0x14.

Now take two banners built separately from the same enum-like values, equal strings and two distinct maps with equal contents. Today every if falls through and the final Map.equals returns true. With the new lines no bit is set, the result is 0, and equals returns true as before. Code that relies on equality, such as a comparison between an old and a new state, gets the answer it gets now.

A null previous model is a normal situation rather than a mistake: it is the first time a banner is shown. Returning all areas means the caller can treat first display and update alike, without a branch of its own. This does not leak into equals, because null never passes the instanceof check there and still yields false before changedAreas is reached.

The context map has an edge that the method cannot remove. The constructor stores the map it is given without copying it. If two banners share one map and somebody changes that map in place, both sides see the same contents and the context area is not reported. That is already how equals behaves, and copying the map in the constructor would be a separate decision with effects on whoever passes it. I state the limit in the comment on the field so that nobody expects more from the report.

Some comments have to move with the code. The description above equals promises that the first mismatch returns false, which stops being true, and its remarks on null handling belong where the comparisons now live. The class description should mention the area report, and the note on field positions should warn that the area bits are a numbering of their own. hashCode needs no attention: the fields that decide equality and the way they are compared are the same, so equal models keep equal hashes.

A test should change one field at a time, for all twenty-one, and check that exactly the expected bit comes back and that equals is false. It should also cover separately built equal models giving 0, a null predecessor giving 0x7F, a nullable field going from null to a value and back, and a button replaced through copy$default giving 0x20. Swapping receiver and argument should give the same bits for two non-null models, which is worth one assertion.

@@ -5,7 +5,8 @@
  * declaration order, and toString lists them. copy$default rebuilds an instance, replacing only
  * the two buttons as a bit mask directs. Six reference fields are required and checked in the
  * constructor. The other reference fields may be null and are handled null-safely in equals and
- * hashCode.
+ * hashCode. changedAreas groups the fields into seven areas (layout, badge, text, artwork, link,
+ * buttons, context) and reports which of them differ between two banners; equals is built on it.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 public final class LmsBannerUiModel {
     public static final int DEFAULT_FLAGS;
     /**
+     * Bits returned by changedAreas. Every field belongs to exactly one area.
+     */
+    public static final int AREA_LAYOUT = 1;  // bannerSize, titleSize, bannerButtonsType
+    public static final int AREA_BADGE = 2;  // badge, badgeStyle
+    public static final int AREA_TEXT = 4;  // title to titleIcon
+    public static final int AREA_ARTWORK = 8;  // backgroundColor to foregroundImageOutside
+    public static final int AREA_LINK = 0x10;  // deepLink
+    public static final int AREA_BUTTONS = 0x20;  // changePositionButtons, both buttons
+    public static final int AREA_CONTEXT = 0x40;  // bannerAdditionalContext
+    public static final int AREA_ALL = 0x7F;
+    /**
      * Each trailing number is the field's position, which matches the mask bit used by
      * copy$default: bit 18 (0x40000) for buttonFirst and bit 19 (0x80000) for buttonSecond.
+     * The AREA bits are a separate numbering and must not be passed to copy$default.
      */
     public final CarouselItemSize bannerSize;  // 0
     public final HeadingStyle titleSize;  // 1
@@ -45,12 +58,14 @@
     public final String deepLink;  // 16
     public final boolean changePositionButtons;  // 17
     /**
-     * Both buttons are optional, and they are the only fields copy$default can replace.
+     * Both buttons are optional, and they are the only fields copy$default can replace. Such a
+     * copy differs from its source in AREA_BUTTONS or not at all.
      */
     public final BannerButtonUiModel buttonFirst;  // 18
     public final BannerButtonUiModel buttonSecond;  // 19
     /**
-     * Required, and compared by Map.equals, so two models with equal map contents match.
+     * Required, and compared by Map.equals, so two models with equal map contents match. The map
+     * is not copied, so a change made inside a map that two models share is not reported.
      */
     public final Map bannerAdditionalContext;  // 20
 
@@ -97,6 +112,59 @@
     }
 
     /**
+     * Tells which areas of this banner differ from previous, as a combination of AREA bits. The
+     * result is 0 exactly when the two banners are equal. A null previous gives AREA_ALL, for a
+     * banner that is shown for the first time. For example, a changed title and deepLink give
+     * AREA_TEXT | AREA_LINK, which is 0x14.
+     */
+    public final int changedAreas(LmsBannerUiModel previous) {
+        if(previous == null) {
+            return AREA_ALL;
+        }
+        int changed = 0;
+        // bannerSize, titleSize, bannerButtonsType and subTitleTypography are compared by
+        // reference with !=, not with equals.
+        if(this.bannerSize != previous.bannerSize
+                || this.titleSize != previous.titleSize
+                || this.bannerButtonsType != previous.bannerButtonsType) {
+            changed |= AREA_LAYOUT;
+        }
+        // title, subTitle and the map call equals directly because the constructor forbids null
+        // for them. The other object fields go through ObjectsUtil.areEqual.
+        if(!ObjectsUtil.areEqual(this.badge, previous.badge)
+                || !ObjectsUtil.areEqual(this.badgeStyle, previous.badgeStyle)) {
+            changed |= AREA_BADGE;
+        }
+        if(!this.title.equals(previous.title)
+                || !this.subTitle.equals(previous.subTitle)
+                || !ObjectsUtil.areEqual(this.titleColor, previous.titleColor)
+                || !ObjectsUtil.areEqual(this.subTitleColor, previous.subTitleColor)
+                || this.subTitleTypography != previous.subTitleTypography
+                || !ObjectsUtil.areEqual(this.titleIcon, previous.titleIcon)) {
+            changed |= AREA_TEXT;
+        }
+        if(!ObjectsUtil.areEqual(this.backgroundColor, previous.backgroundColor)
+                || !ObjectsUtil.areEqual(this.backgroundImage, previous.backgroundImage)
+                || this.shadowEnabled != previous.shadowEnabled
+                || !ObjectsUtil.areEqual(this.foregroundImage, previous.foregroundImage)
+                || this.foregroundImageOutside != previous.foregroundImageOutside) {
+            changed |= AREA_ARTWORK;
+        }
+        if(!ObjectsUtil.areEqual(this.deepLink, previous.deepLink)) {
+            changed |= AREA_LINK;
+        }
+        if(this.changePositionButtons != previous.changePositionButtons
+                || !ObjectsUtil.areEqual(this.buttonFirst, previous.buttonFirst)
+                || !ObjectsUtil.areEqual(this.buttonSecond, previous.buttonSecond)) {
+            changed |= AREA_BUTTONS;
+        }
+        if(!this.bannerAdditionalContext.equals(previous.bannerAdditionalContext)) {
+            changed |= AREA_CONTEXT;
+        }
+        return changed;
+    }
+
+    /**
      * Copies every field from the source except the buttons. A set mask bit keeps the source's
      * button, and a clear bit takes the argument even if it is null. For example, i = 0x40000
      * keeps buttonFirst and sets buttonSecond to bannerButtonUiModel2, while i = 0 takes both
@@ -137,9 +205,8 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false. title,
-     * subTitle and the map call equals directly because the constructor forbids null for them.
-     * Nullable fields go through ObjectsUtil.areEqual.
+     * Two banners are equal when changedAreas reports no area for them. The rules for comparing
+     * each field live there, and all fields are compared even after a first mismatch.
      */
     @Override
     public final boolean equals(Object object) {
@@ -149,69 +216,7 @@
         if(!(object instanceof LmsBannerUiModel)) {
             return false;
         }
-        // bannerSize, titleSize, bannerButtonsType and subTitleTypography are compared by
-        // reference with !=, not with equals.
-        if(this.bannerSize != ((LmsBannerUiModel)object).bannerSize) {
-            return false;
-        }
-        if(this.titleSize != ((LmsBannerUiModel)object).titleSize) {
-            return false;
-        }
-        if(this.bannerButtonsType != ((LmsBannerUiModel)object).bannerButtonsType) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.badge, ((LmsBannerUiModel)object).badge)) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.badgeStyle, ((LmsBannerUiModel)object).badgeStyle)) {
-            return false;
-        }
-        if(!this.title.equals(((LmsBannerUiModel)object).title)) {
-            return false;
-        }
-        if(!this.subTitle.equals(((LmsBannerUiModel)object).subTitle)) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.titleColor, ((LmsBannerUiModel)object).titleColor)) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.subTitleColor, ((LmsBannerUiModel)object).subTitleColor)) {
-            return false;
-        }
-        if(this.subTitleTypography != ((LmsBannerUiModel)object).subTitleTypography) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.titleIcon, ((LmsBannerUiModel)object).titleIcon)) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.backgroundColor, ((LmsBannerUiModel)object).backgroundColor)) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.backgroundImage, ((LmsBannerUiModel)object).backgroundImage)) {
-            return false;
-        }
-        if(this.shadowEnabled != ((LmsBannerUiModel)object).shadowEnabled) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.foregroundImage, ((LmsBannerUiModel)object).foregroundImage)) {
-            return false;
-        }
-        if(this.foregroundImageOutside != ((LmsBannerUiModel)object).foregroundImageOutside) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.deepLink, ((LmsBannerUiModel)object).deepLink)) {
-            return false;
-        }
-        if(this.changePositionButtons != ((LmsBannerUiModel)object).changePositionButtons) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.buttonFirst, ((LmsBannerUiModel)object).buttonFirst)) {
-            return false;
-        }
-        if(!ObjectsUtil.areEqual(this.buttonSecond, ((LmsBannerUiModel)object).buttonSecond)) {
-            return false;
-        }
-        return this.bannerAdditionalContext.equals(((LmsBannerUiModel)object).bannerAdditionalContext);
+        return this.changedAreas((LmsBannerUiModel)object) == 0;
     }
 
     /**
